The camera tests only cover clear hits and clear misses. Two near misses are left open: a left click that frames nothing must leave the camera empty, and a block that only touches the placement footprint must not count as an obstruction.

In the viewfinder test, the player turns to yaw 180 and left-clicks. The test then checks only two things: the action bar says "cysatec.snapshot_camera.nothing_framed", and the boat is not removed. It never checks the camera. A capture path that loads the item but leaves the world alone would still pass. I want one more assertion at that spot, on the held stack, using SnapshotCameraItem.isLoaded the same way the other tests do.

The placement refusals have the opposite gap. The obstructed case puts concrete at corner.offset(2, 1, 1), the far inner cell of a 3x2x2 footprint, so it only proves that a block inside the footprint refuses. Nothing shows that the test is exclusive at the edge. The footprint runs from base.getX() to base.getX() + 3 as a box. A check using inclusive bounds on that box, or padding it by a block, would also refuse a neighbour at corner.offset(3, 1, 1), which sits just outside. Players will build right against things, so that boundary needs a test of its own. It should not be folded into the refusal test, which clears its blocks and expects every click to fail.

The new test takes an unused base at x 3500 so it cannot overlap the other tests' builds. It captures there and places concrete at corner.offset(3, 1, 1). It removes that block again in a finally block, the same way the refusal test cleans up, because restore() only marks new sub-levels removed. After the left click, the test expects a sub-level named "Beside" and a spent camera. It also expects the placed box's maxX at base.getX() + 3, so the placement really ends flush against the neighbour. Last, the concrete must still be there, since placement must not absorb a neighbouring block.

For example, with base (3500, 100, 0) the neighbour is at (3503, 102, 5). Today no test asks what happens there, so a refusal with "obstructed" would go unnoticed. With the new test, that refusal makes placed("Beside") fail. A placement that pulled the concrete into the sub-level fails the last check.

@@ -117,6 +117,7 @@
         List<Component> said = game.clientPlayer.actionBarMessages;
         assertEquals("cysatec.snapshot_camera.nothing_framed", said.get(said.size() - 1).getString());
         assertFalse(boat.isRemoved());
+        assertFalse(SnapshotCameraItem.isLoaded(game.player.getMainHandItem()), "nothing framed, nothing captured");
 
         click(USE);
         assertNull(outline(boat.getUniqueId()));
@@ -277,6 +278,24 @@
     }
 
     @Test
+    void c7_aBlockTouchingTheFootprintDoesNotObstruct() {
+        BlockPos base = new BlockPos(3500, 100, 0);
+        ItemStack camera = capture(base, "Beside");
+        click(USE);
+        BlockPos corner = base.offset(0, 1, 4), beside = corner.offset(3, 1, 1);
+        game.level.setBlockAndUpdate(beside, Blocks.WHITE_CONCRETE.defaultBlockState());
+        try {
+            click(ATTACK);
+            ServerSubLevel placed = placed("Beside");
+            assertFalse(SnapshotCameraItem.isLoaded(camera));
+            assertEquals(base.getX() + 3, placed.boundingBox().maxX(), 0.1);
+            assertTrue(game.level.getBlockState(beside).is(Blocks.WHITE_CONCRETE), "the neighbour stays where it was");
+        } finally {
+            game.level.removeBlock(beside, false);
+        }
+    }
+
+    @Test
     void c7_aRotatedSnapshotIsPlacedTurned() {
         BlockPos base = new BlockPos(3400, 100, 0);
         capture(base, "Turned");
